The culture list lets several page requests be out at the same time, and the replies carry nothing that says which catalog or page they belong to. Suppose the user switches catalog, pulls to refresh or returns to the screen while a load-more is still waiting. An older reply can then replace or extend the list for the wrong catalog, and the load-more footer can stay stuck. Tapping an item after a catalog switch, but before the new list arrives, can also open the wrong kind of page. The list should only ever show, and open items from, the catalog it was actually loaded for.

Today every page request goes out through getContentListData, which reads the shared catalogAlias and pageIndex at the moment of sending. Every reply callback except the one-argument showFailsMsg reads pageIndex again at the moment it arrives. showCulturalContentData, showNoMoreData, showError and the two-argument showFailsMsg all branch on pageIndex == 0 to decide whether the reply is a refresh or a load-more. That only works if nothing has changed pageIndex or catalogAlias between sending the request and receiving its reply. Nothing enforces that.

Four entry points start a request. These are onRefreshBegin from the pull-to-refresh handler, loadMore from the footer, onItemClickListener when a catalog icon is tapped, and onResume after the first resume. Each one sets pageIndex and fires immediately, whether or not an earlier request is still waiting. The presenter's callbacks carry only data. So once two requests overlap, the activity cannot tell which reply belongs to which request.

Here is a concrete case. The user is on catalog A, scrolls down, and loadMore moves pageIndex from 0 to 1 and asks for A page 1. Before that reply comes back, the user taps catalog B. onItemClickListener sets catalogAlias to B and pageIndex to 0, then asks for B page 0. If A page 1 answers last, showCulturalContentData sees pageIndex == 0. It clears mList and fills it with A's second page, under catalog B. It calls refreshComplete instead of loadMoreComplete, so the footer that started the load-more is never ended. It also turns load-more on or off based on A's page size. If A page 1 answers first, the list flickers through A's items before B's arrive, and the footer problem is the same.

The second symptom is independent of timing. onItemClickListener overwrites catalogAlias and menuname as soon as the icon is tapped, but mList still holds the previous catalog's items until the new reply arrives. onItemClick checks "whjs_wszg".equals(catalogAlias) and passes menuname as the title. An item from the old list tapped in that window is therefore judged by the new catalog. A news item can be sent to ExternalLinksActivity with its externallinks value, and an exhibition item can be opened as a news detail titled with the new menu name.

One fix would be to tag replies, but the presenter's callbacks take only the data list, and the contract lives elsewhere. A cheaper fix that stays in this activity is to allow only one page request out at a time. If requests are serialized, the reply that arrives is always the answer to the request described by the current pageIndex and catalogAlias. The existing pageIndex logic in all the callbacks then becomes correct again without further change.

Serializing means deciding what to do with requests that come in while one is waiting. A load-more asked for in that window should simply be refused, and pageIndex must not move. I end the footer state with loadMoreComplete(true), so the list can ask again later. A refresh asked for in that window must not be lost, because it is what the user wants: a pull, a catalog switch, or a return to the screen. So I only remember that a refresh is pending. When the outstanding reply arrives, it is dropped unseen, and page 0 of whatever catalogAlias is current then is requested. If the dropped reply was for a later page, its footer state is ended first with loadMoreComplete(true). If it was itself a page 0 request, the refresh animation keeps running until the new reply calls refreshComplete.

I considered having onItemClickListener call autoRefresh on the pull layout instead, so that a catalog switch shows the spinner. However, showNoMoreData hides that layout with View.GONE when a first page is empty. I am not sure autoRefresh behaves while the layout is hidden, so catalog switches keep requesting directly, as they do now.

To implement this, I add two flags. isLoading is set in getContentListData right before the presenter call. refreshPending records a refresh that is waiting. A small requestFirstPage helper replaces the repeated pair of setting pageIndex to 0 and calling getContentListData in onRefreshBegin, onItemClickListener and onResume. It keeps pageIndex untouched while a request is outstanding, so pageIndex keeps describing the request actually in flight. A dropStaleReply helper runs first in showError, both showFailsMsg variants, showCulturalContentData and showNoMoreData. It clears isLoading and, if a refresh is pending, drops the reply and issues the refresh. When it drops a reply, the callback returns before its toast, its dismissWaitingDialog and its list changes. The waiting dialog is then dismissed by the reply that follows.

For the click problem, I keep two more fields, shownCatalogAlias and shownMenuname. They are copied from catalogAlias and menuname whenever a page 0 reply is applied, either in the first-page branch of showCulturalContentData or in that of showNoMoreData. Because stale replies are now dropped, catalogAlias at that moment is the catalog the reply was requested for. onItemClick then judges the exhibition case and chooses the title from these fields, so items always open according to the catalog they came from. Until the first page arrives both fields are null, but mList is empty then, so no item can be tapped.

Some edge cases need checking. The showFailsMsg variant that takes a resultstate flag can carry a relogin request. If such a reply is dropped as stale, the refresh that replaces it will probably fail the same way and trigger reLogin then, so the user is still sent to log in. The one-argument showFailsMsg and showError may also be the presenter's failure path for the index request. At that point no page request is waiting and no refresh is pending, so dropStaleReply only clears a flag that is already false and the behaviour is as before. The presenter probably sends the index request only once, before any page request, so it should not clear isLoading in the middle of a page request, though that still has to be checked against the presenter. Several refreshes asked for while one request waits collapse into a single page 0 request for the latest catalogAlias, which is the catalog the user ended on.

Here are the two examples under the new code. In the A-then-B case, loadMore sends A page 1 with isLoading true. Tapping B sets catalogAlias to B and marks a refresh as pending, while pageIndex stays 1. When A page 1 answers, dropStaleReply ends the footer, sets pageIndex to 0 and requests B page 0, and mList is untouched. B's reply then replaces mList, calls refreshComplete, sets load-more from B's size, and records B as the shown catalog. In the click case, suppose the user taps the whjs_wszg icon while A's news items are still listed and then taps one of them. Previously that opened ExternalLinksActivity. Now shownCatalogAlias is still A, so it opens NewsDetailActivity with A's menu name.

The class header describes how page requests flow, and it no longer matches, so it needs a sentence about the one-request rule. The onItemClick comment that mentions "the current menu name" needs rewording to say the menu name of the loaded catalog. The existing comment in loadMore about failure callbacks undoing the step stays true, because a refused load-more never advances pageIndex.

A test should use a presenter stand-in that records requests and lets the test deliver replies by hand. It should pin down four things. First, after loadMore and a catalog tap there is exactly one outstanding request. Second, delivering a list to it leaves mList unchanged and produces a second request with catalogAlias B and pageIndex 0. Third, a loadMore during a refresh sends nothing and leaves pageIndex at 0. Fourth, onItemClick after a catalog switch but before the reply still routes by the old catalog.

@@ -6,7 +6,10 @@
  * starts its own first refresh. Every page request goes through getContentListData using the
  * shared catalogAlias and pageIndex, and the show callbacks use pageIndex to decide whether a
  * reply replaces the list or is appended. Failures on later pages step pageIndex back so the same
- * page is requested again.
+ * page is requested again. Only one page request is out at a time, because the replies do not say
+ * which catalog or page they answer: a load-more asked for meanwhile is turned away, and a refresh
+ * asked for meanwhile (pull, catalog switch or resume) waits for the outstanding reply, which is
+ * then dropped so it cannot land in the wrong catalog or page.
  */
 package com.fenvoza.railway.app.module.culturalconstruction.ui.activity;
 
@@ -93,6 +96,23 @@
      * auto-refresh.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while a page request is waiting for its reply. While it is set, pageIndex and the
+     * catalog describe that request, so the show callbacks can trust them when the reply arrives.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; the reply to that
+     * older request is then dropped and page 0 of the current catalogAlias is requested instead.
+     */
+    boolean refreshPending = false;
+    /**
+     * Catalog alias and menu name of the items currently in mList. They change only when a first
+     * page is applied, so taps on the list follow the catalog the items came from even after a
+     * new catalog has been chosen but not yet loaded.
+     */
+    String shownCatalogAlias;
+    String shownMenuname;
 
     public static CulturalActivity activity;
 
@@ -137,8 +157,7 @@
         moduleCultureListPtr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout view) {
-                pageIndex = 0;
-                getContentListData();
+                requestFirstPage();
             }
         });
         moduleCultureListPtr.setOnLoadMoreListener(this);
@@ -178,6 +197,9 @@
 
     @Override
     public void showError() {
+        if (dropStaleReply()) {
+            return;
+        }
         dismissWaitingDialog();
         Toast.makeText(this, getResources().getString(R.string.net_msg), Toast.LENGTH_SHORT).show();
         // A failed refresh ends the refresh animation and a failed load-more ends the footer
@@ -195,6 +217,9 @@
 
     @Override
     public void showFailsMsg(String errormsg) {
+        if (dropStaleReply()) {
+            return;
+        }
         dismissWaitingDialog();
         // This variant only ends the refresh state and shows the message, leaving pageIndex
         // unchanged.
@@ -204,6 +229,11 @@
 
     @Override
     public void showFailsMsg(String errormsg, boolean resultstate) {
+        // A dropped reply that asked for a new login will be asked for again by the refresh that
+        // replaces it.
+        if (dropStaleReply()) {
+            return;
+        }
         dismissWaitingDialog();
         if (pageIndex == 0) {
             moduleCultureListPtr.refreshComplete();
@@ -245,12 +275,17 @@
 
     @Override
     public void showCulturalContentData(List<NewsListDataBean> data) {  //文化建设数据
+        if (dropStaleReply()) {
+            return;
+        }
         findViewById(R.id.no_resource_layout).setVisibility(View.GONE);
         moduleCultureListPtr.setVisibility(View.VISIBLE);
         dismissWaitingDialog();
         if (pageIndex == 0) {
             mList.clear();
             mList.addAll(data);
+            shownCatalogAlias = catalogAlias;
+            shownMenuname = menuname;
             newsListAdapter.notifyDataSetChanged();
             moduleCultureListPtr.refreshComplete();
             // A short page means the server has nothing further: 7 items on page 0 turn load-more
@@ -275,11 +310,16 @@
 
     @Override
     public void showNoMoreData() {
+        if (dropStaleReply()) {
+            return;
+        }
         dismissWaitingDialog();
         // An empty first page hides the list and shows the no-resource layout; an empty later page
         // only ends load-more and keeps pageIndex at the page that came back empty.
         if (pageIndex == 0) {
             mList.clear();
+            shownCatalogAlias = catalogAlias;
+            shownMenuname = menuname;
             moduleCultureListPtr.refreshComplete();
             moduleCultureListPtr.setLoadMoreEnable(false);
             findViewById(R.id.no_resource_layout).setVisibility(View.VISIBLE);
@@ -309,20 +349,27 @@
         String id = mList.get(position).getId();
         String restype = mList.get(position).getRestype();
         // Items of the online exhibition catalog open their external link in
-        // ExternalLinksActivity; all other catalogs open the news detail, with the current menu
-        // name as its title.
-        if ("whjs_wszg".equals(catalogAlias)) {
+        // ExternalLinksActivity; all other catalogs open the news detail, with the menu name of
+        // the catalog the list was loaded for as its title. The shown catalog is used rather than
+        // catalogAlias, which already names a newly chosen catalog before its items arrive.
+        if ("whjs_wszg".equals(shownCatalogAlias)) {
             /*那么去webview的网上展馆*/
             String externallinks = mList.get(position).getExternallinks();
             startActivity(new Intent(this, ExternalLinksActivity.class).putExtra("externallinks", externallinks).putExtra("title", "网上展馆"));
         } else {
             startActivity(new Intent(this, NewsDetailActivity.class).putExtra("id", id).putExtra("resType",
-                    restype).putExtra("title", menuname));
+                    restype).putExtra("title", shownMenuname));
         }
     }
 
     @Override
     public void loadMore() {
+        if (isLoading) {
+            // Another request is still waiting, so pageIndex still describes that request and
+            // must not move. Ending the footer state lets the list ask again once it settles.
+            moduleCultureListPtr.loadMoreComplete(true);
+            return;
+        }
         // Advances before requesting; the failure callbacks undo this step.
         pageIndex++;
         getContentListData();
@@ -334,7 +381,44 @@
         params.put("pageSize", pageSize);
         params.put("pageIndex", pageIndex + "");
         params.put("apiToken", AppContext.APIToken);
+        // Cleared by dropStaleReply when any page reply arrives.
+        isLoading = true;
         presenter.getCulturalContentData(params);
+    }
+
+    /**
+     * Asks for page 0 of the current catalogAlias. While another request is still waiting the
+     * refresh is only remembered, and dropStaleReply sends it once that reply arrives; pageIndex
+     * is left alone until then so the waiting reply is still judged by its own page.
+     */
+    private void requestFirstPage() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageIndex = 0;
+        getContentListData();
+    }
+
+    /**
+     * Called first by every page reply. Clears the in-flight state and, when a refresh was asked
+     * for while this request was waiting, ignores the reply and sends that refresh instead.
+     *
+     * @return true if the reply belongs to a superseded request and must not be shown
+     */
+    private boolean dropStaleReply() {
+        isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (pageIndex > 0) {
+            // The superseded request was a load-more; end its footer state before starting over.
+            moduleCultureListPtr.loadMoreComplete(true);
+        }
+        pageIndex = 0;
+        getContentListData();
+        return true;
     }
 
     @Override
@@ -347,8 +431,7 @@
         catalogAlias = iconmenuBeanList.get(position).getAlias();
         // Appending "" turns a null menu name into the text "null" instead of leaving it null.
         menuname = iconmenuBeanList.get(position).getMenuname() + "";
-        pageIndex = 0;
-        getContentListData();
+        requestFirstPage();
     }
 
     @Override
@@ -357,8 +440,7 @@
         if (isFirstLoad) {
             isFirstLoad = false;
         } else {
-            pageIndex = 0;
-            getContentListData();
+            requestFirstPage();
         }
     }
 }
